The change-password screen has no way to get a new verification code without leaving it. If the first code request fails, tapping OK only says the request failed. If Cognito rejects a submitted code as expired, the old continuation stays in place, so coming back to the screen never asks again. The user has to back out and reopen the screen.

From the screen itself, the user should be able to ask for a fresh code in both cases. Returning to the screen while a request is still unanswered must not send a second email.

Today the forgot-password flow starts in onStart. If no continuation is held yet, it shows the "sending verification code" wait dialog and calls forgotPasswordInBackground for the email saved in preferences. Cognito answers through the callback. getResetCode stores the continuation, and onFailure shows an alert. The OK button runs the checks in changePassword. When forgotPasswordContinuation is still null, it shows the verification_code_request_failed alert and returns. Nothing on the screen offers a way forward from there.

This leaves two dead ends.

The first is an initial request that failed. The continuation is null, and every tap on OK ends at the same alert. The only thing that helps is for onStart to run again, which means backgrounding the app or leaving the screen.

The second is a submitted code that Cognito rejects as expired. The continuation has already been set by getResetCode, and onFailure leaves it alone. So the onStart guard returns early forever, and the user can only retype a code that will never work again. For example, suppose the user enters code 123456 and "Secret12" twice, and Cognito answers with an AmazonServiceException whose error code is ExpiredCodeException. Today the user sees Cognito's message, and every later tap on OK sends the same dead code.

There is also a smaller gap in the same logic. The ProgressDialog that covers the request can probably be dismissed with the back key. If the user then leaves and returns before Cognito has answered, onStart sees a null continuation and fires a second request, which means a second email. The guard only knows whether a code has arrived, not whether one is on its way.

I want one place that requests a code, so that onStart and any later resend behave the same. I will pull the body of onStart into a private requestVerificationCode method. It drops any held continuation, marks a new codeRequestPending flag, shows the wait dialog and calls forgotPasswordInBackground exactly as before. onStart then returns early if a continuation is held or a request is pending, and otherwise calls that method.

Clearing the continuation before resending matters. Once a new code has been asked for, the earlier one is probably no longer accepted. Keeping the old continuation would let the OK button submit against it. If the new request fails, the continuation is null again, which is the state the rest of the screen already handles.

The flag is cleared in both answers from Cognito. getResetCode sets codeRequestPending to false when it stores the new continuation. onFailure reads the flag before clearing it, and that tells me which step failed. If the flag was set, the failure answers the code request. If not, it answers the submitted code and password. That distinction decides what to offer.

To offer a new code I add a small offerCodeResend method that takes the message to show. It builds an AlertDialog the way showDialogMessage does. OK empties the code field and calls requestVerificationCode, and cancel just closes the dialog. The screen only uses existing string resources. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message always explains what went wrong, so pressing OK reads as "try again".

I considered reusing showDialogMessage. It has a single neutral button, and it stores the dialog in userDialog, whose handler falls back to onBackPressed on any exception. That is the wrong outcome for a resend offer, so a separate builder is cleaner.

The offer appears in two places.

In changePassword, when the continuation is null and no request is pending, the same verification_code_request_failed text now comes with the resend choice instead of a bare alert. While a request is still pending, the user gets exactly today's alert and nothing new is sent. That way backing out of the wait dialog and tapping OK cannot trigger a duplicate request.

In onFailure, a failed submission whose AmazonServiceException carries the error code ExpiredCodeException shows Cognito's own error message through offerCodeResend. Every other failure shows the same alert as today: Cognito's message for other service exceptions, such as a wrong code, and the generic text otherwise. A wrong code can be fixed by retyping it, so I leave that case alone. An expired one cannot.

Some comments need updating to match. The field comment says the continuation is assigned only in getResetCode. That is still the only place it gets a value, but it is now also cleared when a new code is requested. The comment above the null check in changePassword gains a sentence on the pending case and the resend offer. The onFailure comment says the next onStart asks again after a failed initial request. That stays true, and a tap on OK can now ask too. The onStart comment explains the new pending guard.

Edge cases. A first onStart sets the flag, and if the user backgrounds the app during the request, the next onStart does nothing until an answer arrives. If the request succeeds, the flag is cleared and the continuation is held, so later onStarts still return early as before. If the resend itself fails, onFailure sees requestFailed as true and only shows the alert. The continuation stays null, so the next tap on OK offers the resend again. onSuccess is untouched, so a successful change still ends with the success alert and finish. The layout and resources are not touched.

Tests should cover several things. A failed initial request followed by tapping OK with valid input must show the resend offer, and accepting it must call forgotPasswordInBackground once more and clear the code field. Tapping OK while a request is pending must only show the existing alert. onStart during a pending request must not call the pool. An ExpiredCodeException after continueTask must produce the offer with Cognito's message. A CodeMismatchException must still produce the plain alert. After a resend, the old continuation must never receive continueTask.

@@ -37,10 +37,15 @@
     private ProgressDialog waitDialog;
     private TextView tvOk, tvCancel;
     /**
-     * Holds the pending reset; assigned only in getResetCode and read by onStart and
-     * changePassword.
+     * Holds the pending reset; given a value only in getResetCode, cleared whenever a new code is
+     * requested, and read by onStart and changePassword.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * True from the moment a code is requested until Cognito answers through getResetCode or
+     * onFailure, so a second request is not sent while the first is still out.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,21 @@
     @Override
     protected void onStart() {
         // onStart runs each time the screen returns to the foreground. A code is requested only
-        // while none has arrived, so the one the user went to read stays valid.
+        // while none has arrived and no request is still waiting for an answer, so the one the
+        // user went to read stays valid and no second email is triggered.
         super.onStart();
-        if (forgotPasswordContinuation != null)
-            return;
+        if (forgotPasswordContinuation != null || codeRequestPending)
+            return;
+        requestVerificationCode();
+    }
+
+    /**
+     * Asks the user pool to email a verification code. Any continuation from an earlier code is
+     * dropped first, so only the answer to this request can be used to submit the new password.
+     */
+    private void requestVerificationCode() {
+        forgotPasswordContinuation = null;
+        codeRequestPending = true;
         showWaitDialog(getString(R.string.progress_sending_verification_code));
         // The email saved in preferences serves as the user name; the request runs off the main
         // thread and answers through callback.
@@ -158,10 +174,15 @@
             return;
         }
 
-        // getResetCode is the only place the continuation is assigned; until it has run (the
-        // request failed or has not answered yet) there is no code to send.
+        // getResetCode is the only place the continuation gets a value; until it has run (the
+        // request failed or has not answered yet) there is no code to send. While a request is
+        // still out the user is only told so; once it has failed, a new code can be asked for.
         if (forgotPasswordContinuation == null) {
-            UtilityClass.showAlert(context, getString(R.string.verification_code_request_failed));
+            if (codeRequestPending) {
+                UtilityClass.showAlert(context, getString(R.string.verification_code_request_failed));
+            } else {
+                offerCodeResend(getString(R.string.verification_code_request_failed));
+            }
             return;
         }
         // The wait dialog stays up until the callback's onSuccess or onFailure closes it.
@@ -182,6 +203,24 @@
         waitDialog = new ProgressDialog(this);
         waitDialog.setTitle(message);
         waitDialog.show();
+    }
+
+    /**
+     * Explains why no usable code is at hand and lets the user ask for a new one without leaving
+     * the screen. OK empties the code field and sends the request; cancel only closes the dialog.
+     */
+    private void offerCodeResend(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCode.setText("");
+                        requestVerificationCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeWaitDialog() {
@@ -243,6 +282,7 @@
                 ForgotPasswordContinuation forgotPasswordContinuations) {
             // collect the code sent to your email address
             forgotPasswordContinuation = forgotPasswordContinuations;
+            codeRequestPending = false;
             forgotPasswordContinuation.getParameters().getDestination();
             closeWaitDialog();
             // The message names the email from preferences rather than the destination Cognito
@@ -253,10 +293,19 @@
         @Override
         public void onFailure(final Exception exception) {
             closeWaitDialog();
-            // Service exceptions carry Cognito's own message, such as a wrong or expired code; any
-            // other exception gets the generic text. The continuation stays unchanged, so if the
-            // initial request failed it remains null and the next onStart asks again.
-            if (exception instanceof AmazonServiceException) {
+            // Whether this failure answers a code request or the submitted code decides what the
+            // user can do next.
+            boolean requestFailed = codeRequestPending;
+            codeRequestPending = false;
+            // An expired code cannot be mended by retyping it, so after a rejected submission the
+            // user is offered a fresh code together with Cognito's message. Other service
+            // exceptions carry Cognito's own message, such as a wrong code; any other exception
+            // gets the generic text. The continuation stays unchanged, so if the initial request
+            // failed it remains null and the next onStart or a tap on OK asks again.
+            if (!requestFailed && exception instanceof AmazonServiceException
+                    && "ExpiredCodeException".equals(((AmazonServiceException) exception).getErrorCode())) {
+                offerCodeResend(((AmazonServiceException) exception).getErrorMessage());
+            } else if (exception instanceof AmazonServiceException) {
                 UtilityClass.showAlert(context, ((AmazonServiceException) exception).getErrorMessage());
             } else {
                 UtilityClass.showAlert(context, getString(R.string.aws_error_generic_msg));
